When a caller gets the chivaris layout wrong, the errors that binding throws are hard to act on. A true attachToParent with a null parent fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with the platform's generic ClassCastException. The missing-view message names only the resource, not which binding field needed it. If the id cannot be resolved against the root's resources, the error path throws a different exception and the original cause is lost. Each failure should say what went wrong and be logged, without changing which exception type callers see.

ImagePairBinding has two entry points. inflate builds the chivaris tree with attachToParent forced to false, adds the root to the parent if the caller asked, and hands the root to bind. bind looks up buttle, faultage and waterlog in that order inside a labelled block. If all three are found, it casts the root to ConstraintLayout and returns the binding. Otherwise it breaks out and throws a NullPointerException. That exception's message is the fixed prefix joined with getResourceName of the id that failed.

The lookup order and the exception types are fine. The weak part is what a developer learns when something fails, and there are four gaps.

First, inflate with attachToParent true and a null parent. The code calls parent.addView(root) with no check, so the JVM's own NullPointerException surfaces. It has no message, or at best a generated one about invoking addView on null. Nothing points at the real mistake, which is the mismatch between the flag and the missing parent. The comment above that line admits the NPE. I want the same exception type, because callers may already catch it. It should carry a sentence that names both arguments, and it should go to the log before it is thrown.

Second, the cast. The comment says a non-ConstraintLayout root gives a ClassCastException. Today that is the runtime's message, which names two classes and nothing about which binding or layout expected what. I will test with instanceof right before the existing cast and throw a ClassCastException myself. The message will name the expected type, the actual class of the root, and the root's own id.

I keep the check after the three lookups, where the cast is now. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does today. A root with no id returns View.NO_ID from getId(). Resolving -1 as a resource would fail, so that case has to print something like "no id" instead.

Third, the missing-view message. It tells you the resource name, which helps, but not which field of the binding needed it. The names are odd: buttle feeds leftImage, faultage rightImage, waterlog labelText. A reader of the stack trace would have to open this class to connect them. I will track a field name next to the existing id variable, assigned just before each lookup the same way id is. The throw can then append the field and the root's class after the resource name.

The prefix stays, and the resource name stays right after it. Anything that matches on the start of the message keeps working. The comment that says the resource name "ends the message" becomes false, so I will reword it.

Fourth, getResourceName itself. The throw path calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the id is not in the resources the root sees, for example when a view built in another resource context is bound by hand. The caller then gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view, and the real cause disappears.

I will put name resolution in a small private helper. It returns the resource name when it can. Otherwise it logs a warning and falls back to the id in hex. The missing-view path then always ends in the NullPointerException it means to throw. The same helper serves the root-id description in the cast check, which is where the NO_ID case is handled.

The root that never ends up in the binding is covered by these paths, and that is all the behaviour to cover. Logging is the other half. The binding is often created deep inside adapters or fragments, where a thrown exception can be caught and swallowed by framework code. So every failure path writes one Log.e line with exactly the message it is about to throw. The unresolved-name fallback writes a Log.w with the NotFoundException attached, since that is a secondary problem and not the failure itself. I will add a private TAG constant named after the class, plus the imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

I am not choosing IllegalArgumentException for the null-parent case, even though it would arguably read better. It would change the exception type, and callers may depend on the NPE. The same goes for checking the root type before the lookups: that would reorder failures. I am also not adding logging on the success path. bind runs for every row in a list, and a debug line per bind is noise with no diagnostic value.

Take a root where buttle and faultage resolve but waterlog does not. Today id ends as R.id.waterlog, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards it is the same prefix and resource name, then " (field labelText, root " plus the root's class name and ")". The same text is logged under the TAG.

Now a FrameLayout root that holds all three views and has no id. Today the runtime's ClassCastException escapes from the constructor call. Afterwards the message reads "Root view of ImagePairBinding must be a ConstraintLayout but was android.widget.FrameLayout (no id)", and it is logged first.

Tests should pin down several things. The missing-view message still starts with the old prefix and resource name, and it names the right field for each of the three ids. The null-parent case is still a NullPointerException, now with a non-empty message. A wrong root type is still a ClassCastException whose message holds the actual class name. A root with a missing view and the wrong type still reports the missing view. An unresolvable id gives a hex id in the NullPointerException rather than a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     /** 根视图 - ConstraintLayout约束布局容器 */
     private final ConstraintLayout rootView;
+
+    /** Log tag used for every binding failure reported by this class. */
+    private static final String TAG = "ImagePairBinding";
 
     /**
      * 私有构造函数 - 初始化所有视图组件引用
@@ -76,7 +81,13 @@
         // needs; parent only contributes layout params.
         View root = inflater.inflate(R.layout.chivaris, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
+            if (parent == null) {
+                // A true attachToParent with a null parent still throws NullPointerException, but
+                // with a message that names the mismatch instead of a bare failure from addView.
+                String message = "Cannot attach ImagePairBinding root: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,31 +103,63 @@
     public static ImagePairBinding bind(@NonNull View rootView) {
         // Records the id being searched, so the throw below can name it after a break.
         int id;
+        // Records the binding field that the current lookup fills, for the same message.
+        String field;
         missingId: {
             id = R.id.buttle;
+            field = "leftImage";
             ImageView leftImage = rootView.findViewById(id);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = R.id.faultage;
+            field = "rightImage";
             ImageView rightImage = rootView.findViewById(id);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = R.id.waterlog;
+            field = "labelText";
             TextView labelText = rootView.findViewById(id);
             if (labelText == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; the cast requires the root to be a
-            // ConstraintLayout, otherwise ClassCastException.
+            // Reached only when all three lookups succeed; the root must be a ConstraintLayout,
+            // otherwise ClassCastException with a message naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of ImagePairBinding must be a ConstraintLayout but was "
+                        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage, labelText);
         }
-        // Example: if buttle and faultage are present but waterlog is absent, id is R.id.waterlog
-        // and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if buttle and faultage are present but waterlog is absent, id is R.id.waterlog,
+        // its resource name follows the prefix, and the field labelText and root class come after.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id))
+                + " (field " + field + ", root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes a view id for failure messages: its resource name when it resolves against the
+     * view's resources, its hex value when it does not, and "no id" for View.NO_ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id " + hex, e);
+            return hex;
+        }
     }
 }
